When the home data panel arrives with a single dataPanel entry, the merchant sees nothing: both grids stay empty and the one figure is silently dropped. That entry should appear as a big cell.

A grid that has no entries should also take up no space. That means the little grid with one or two entries, and both grids with none. It must come back when a recycled holder receives more data.

Panels with two or more entries must keep the same cells, order and texts as today, including the limit of two big and six little cells.

The gap is in the size checks of setData. It clears both grids, then calls setView only if dataPanel has at least 2 and fewer than 9 entries, or more than 8. A list of size 1 satisfies neither condition, so its entry is never passed on and both grids remain empty. The existing comment even states this outcome. The lower bound probably exists only because subList(0, 2) would throw on a shorter list, not because anyone wants a lone figure hidden.

A related awkwardness is that a grid without entries stays in the layout. With exactly 2 entries, subList(2, 2) is empty, so the little grid gets no cells but keeps whatever height, margin or padding its layout gives it. That would become more noticeable once a single big cell can appear above an empty little grid. I therefore want the visibility of each grid to follow its own item list, as part of the same change.

The smallest fix would be a third branch for size 1 that calls setView with the list and an empty second list. I prefer to remove the branching, because the rule is really one rule: the first two entries are big, and up to six after them are little. take(2) and drop(2).take(6) express that for any size, since neither function throws when the list is shorter than the requested count. The separate case for more than 8 entries disappears as well, because take(6) already stops at index 7 of the full list.

Clearing, showing and filling belong together, and today they are spread over two functions. The doc comment on setView has to warn callers to clear the grids first. The two loops in setView also repeat the same inflation, the same GridLayout.LayoutParams with UNDEFINED position and weight 1f, and the same centre gravity. They differ only in the target grid, the cell layout and the texts they set. If I added visibility handling to that shape, I would have to write it twice. So I turn setView into fillGrid, which takes one grid, one cell layout, the items and a small function that binds the texts. It empties the grid, sets its visibility and adds one cell per item.

The text binding moves to the two calls in setData. The big call sets top_title, center_title and bottom_title from title, amount and subTitle. The little call sets top_title from title and bottom_title from amount. That difference is easy to get wrong, because bottom_title holds the subtitle in a big cell but the amount in a little one, so I keep the two bindings explicit instead of hiding them behind a flag. Inflation still uses the context of itemView and passes the grid as parent with attachToRoot false, so the cells are created as they are today.

Take a list with one entry, title "Orders" and amount "12". Under the present conditions 1 >= 2 is false and 1 > 8 is false, so no cell is added. Under the new code take(2) gives that one entry and drop(2) gives an empty list. The big grid gets one cell showing "Orders" and "12", with the entry's subTitle below, and the little grid becomes GONE. For 12 entries, the present code passes indices 0 to 1 and 2 to 7, and the new code selects the same eight, leaving four out as before.

Recycling is the case that needs the most care. HomeDataPanelVB calls setData from onBindViewHolder, so one holder can be bound to a short list and later to a long one. Hiding a grid only when it is empty would leave it hidden after the next bind, so fillGrid assigns either GONE or VISIBLE every time. Removing the old cells also happens on every call, even for an empty list. With no entries at all, both grids are hidden and the rest of the panel stays.

The signature of setData stays as it is, so the binder needs no change. A null dataPanel still fails on the !! operator, although that now happens before the grids are cleared rather than after. The comment on setData should speak of a single access, and the file header should mention that empty grids are hidden. What I still have to check is the layout: a lone big cell with column weight 1f probably spreads over the width, but that depends on how the grid is declared.

A test should bind lists of 0, 1, 2, 5, 8, 9 and 12 entries and check the child count and visibility of both grids. The expected big and little counts are 0 and 0, 1 and 0, 2 and 0, 2 and 3, then 2 and 6 for the last three. It should also bind one holder to 5 entries, then 1, then 5 again, to show that no old cells remain and the little grid returns. Checking bottom_title in one big and one little cell would pin down the two bindings.

@@ -2,7 +2,8 @@
  * Renders the home data panel as two grids. The first two dataPanel entries go into the big grid
  * with three text fields, and up to six more go into the little grid with two text fields. The
  * grids are cleared on each bind, because a recycled holder would otherwise keep the cells from
- * its earlier item. The "check more" link sends the data centre page URI to the listener.
+ * its earlier item, and a grid with no entries is hidden until a later bind fills it. The "check
+ * more" link sends the data centre page URI to the listener.
  */
 package com.calterio.merchant.home.viewbinder
 
@@ -30,58 +31,48 @@
     }
 
     /**
-     * Appends one inflated cell per item and never clears the grids, so callers must clear them
-     * first.
+     * Replaces the cells of the grid with one inflated cell per item. bindCell sets the texts of
+     * each new cell.
      */
-    private fun setView(bigItems: List<PanelDataItemModel>, littleItems: List<PanelDataItemModel>) {
-        for (item in bigItems) {
+    private fun fillGrid(grid: GridLayout, cellLayout: Int, items: List<PanelDataItemModel>, bindCell: (View, PanelDataItemModel) -> Unit) {
+        // Clearing first keeps a rebound holder from piling new cells onto the old ones.
+        grid.removeAllViews()
+        // Set on every bind, because an earlier item may have left the grid hidden.
+        grid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        for (item in items) {
             // The grid is passed as parent so the inflater can read layout attributes, but
             // attachToRoot is false because addView attaches the cell with its own GridLayout
             // params below.
-            val itemView = LayoutInflater.from(itemView.context).inflate(R.layout.home_data_big_item_layout, containerView.findViewById(R.id.bigStylePanel), false)
+            val cell = LayoutInflater.from(itemView.context).inflate(cellLayout, grid, false)
             // UNDEFINED position with weight 1f in both row and column lets the GridLayout
             // auto-place each cell and share space equally.
             val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1, 1f))
             layoutParams.setGravity(Gravity.CENTER)
-            containerView.findViewById<GridLayout>(R.id.bigStylePanel).addView(itemView, layoutParams)
-
-            itemView.findViewById<TextView>(R.id.top_title).text = item.title
-            itemView.findViewById<TextView>(R.id.center_title).text = item.amount
-            itemView.findViewById<TextView>(R.id.bottom_title).text = item.subTitle
-        }
-
-        // Little cells show only the title and the amount; there is no subtitle.
-        for (item in littleItems) {
-            val itemView = LayoutInflater.from(itemView.context).inflate(R.layout.home_data_little_item_layout, containerView.findViewById(R.id.littleStylePanel), false)
-            val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1, 1f))
-            layoutParams.setGravity(Gravity.CENTER)
-            containerView.findViewById<GridLayout>(R.id.littleStylePanel).addView(itemView, layoutParams)
-
-            itemView.findViewById<TextView>(R.id.top_title).text = item.title
-            itemView.findViewById<TextView>(R.id.bottom_title).text = item.amount
+            grid.addView(cell, layoutParams)
+            bindCell(cell, item)
         }
     }
 
     /**
-     * dataPanel must be non-null here, since every access uses the !! operator.
+     * dataPanel must be non-null here, since it is read with the !! operator.
      */
     fun setData(item: PanelDataModel) {
-        // Clearing both grids first keeps a rebound holder from piling new cells onto the old
-        // ones.
-        containerView.findViewById<GridLayout>(R.id.bigStylePanel).removeAllViews()
-        containerView.findViewById<GridLayout>(R.id.littleStylePanel).removeAllViews()
+        val entries = item.dataPanel!!
 
-        // With 2 to 8 entries, 2 are big and the rest are little; for example, 5 gives 2 big and 3
-        // little, and exactly 2 gives 2 big and an empty little grid. With 0 or 1 entry neither
-        // branch runs, so both grids stay empty.
-        if (item.dataPanel!!.size >= 2 && item.dataPanel!!.size < 9) {
-            setView(item.dataPanel!!.subList(0, 2), item.dataPanel!!.subList(2, item.dataPanel!!.size))
-        } else if (item.dataPanel!!.size > 8) {
-            // Above 8 entries only indices 2 to 7 go to the little grid; for example, 12 entries
-            // give 2 big, 6 little and 4 not shown.
-            setView(item.dataPanel!!.subList(0, 2), item.dataPanel!!.subList(2, 8))
+        // take and drop accept a list of any size: 1 entry gives 1 big cell and no little ones, 5
+        // give 2 big and 3 little, and 12 give 2 big, 6 little and 4 not shown.
+        fillGrid(containerView.findViewById(R.id.bigStylePanel), R.layout.home_data_big_item_layout, entries.take(2)) { cell, entry ->
+            cell.findViewById<TextView>(R.id.top_title).text = entry.title
+            cell.findViewById<TextView>(R.id.center_title).text = entry.amount
+            cell.findViewById<TextView>(R.id.bottom_title).text = entry.subTitle
+        }
+
+        // Little cells show only the title and the amount; there is no subtitle.
+        fillGrid(containerView.findViewById(R.id.littleStylePanel), R.layout.home_data_little_item_layout, entries.drop(2).take(6)) { cell, entry ->
+            cell.findViewById<TextView>(R.id.top_title).text = entry.title
+            cell.findViewById<TextView>(R.id.bottom_title).text = entry.amount
         }
     }
 }
